While a range handle is dragged against the edge of the visible band, the waveform scrolls only when the finger produces another move event. A finger resting at the edge stops the scroll, so selecting a long range means wiggling it. Holding a handle at an edge should keep scrolling and reporting positions, gathering speed up to a sensible limit. It should stop on release or cancel, when the handle leaves the edge or reaches its limit, when the content stops scrolling, when touch is disabled, or when code sets the position. Scrolling per move event should stay as it is.

Today the whole edge scroll lives in the ACTION_MOVE case of onTouch. That case works out the new position, clamps it to minPosition..maxPosition, then to the visible band, and if the band clamp applies it calls onOverRange once with plus or minus cursorOverMoveStep. Nothing else triggers a scroll, so the rate depends entirely on how often move events arrive, and a finger at rest produces none that can be relied on.

An example shows it. Take a left handle at position 300, with offsetX 100, a bitmap width of 20, cursorLength 500 and limits 0 and 1000, pressed at x 190 and dragged to x 5. The travel is -185, so the raw position is 115. The left band limit is 120, so the handle is placed at 120 and onOverRange(10) goes out. If the owner answers by bringing offsetX to 90, the handle still holds 120 until the finger moves again. The user is plainly asking for more scroll and gets one step.

The cause is that the drag arithmetic can only be reached through a MotionEvent, although all it needs from the event is the x coordinate. Everything else is already a field: downX, downOffset, downPosition and the current offsetX. If I remember the last x, I can run the same calculation again without an event, and the result is what a move event at that same x would give. So I pull the calculation into dragTo, which takes an x and a scroll step, and let both the move case and a timed repeat use it.

For the example, 40 ms later the repeat computes 300 - 185 - 10 = 105 against a limit of 110, places the handle at 110, sends onOverRange(10) and reports 110. If offsetX then drops to 80, the next repeat gets 95 against 100, places the handle at 100 and sends 11. The finger's distance from the band edge stays constant while the offset changes, so the handle stays pinned to the edge as the content runs under it.

For the timer I use a Handler on the main looper, since touch events and the owner's callbacks belong to that thread and no locking is then needed. A view's own animation callback would be the other natural choice, but this class holds no view, and passing one in would change the constructor for its callers. Leaving the repeat to the owner of the callback would be worse still, because the owner would need to know the finger's last x and the down state, which are private here.

The move events themselves must not scroll faster than they do now. Every pass through dragTo cancels a waiting repeat before posting a new one, so the repeat fires only after 40 ms without a move. Move events usually come about once per display frame, which is well under that, so a finger in motion gets one step of 10 per event as before. The repeat fills the silence and does not add to a busy stream.

A fixed step of 10 every 40 ms is at most 250 units a second, which is slow on a long waveform. I let the repeat step grow by one each time, from 10 to a ceiling of 40. Thirty repeats after the first, a little over a second, reach the ceiling. The alternative of scaling with the finger's depth past the edge does not suit, because the band edge is likely close to the screen edge and leaves little depth to measure. A small tremor in the finger sends a normal move step but does not throw away the speed already gained. Leaving the edge or jumping to the opposite one does.

The handle's own limits end the scroll without extra code. The position is clamped to minPosition before the band test, so with a minPosition of 100 in the example, the repeat at offsetX 80 still finds 100 at the limit and sends 11. If that brings offsetX to 69, the clamped position is 100 and the band limit is 89, so the handle is clear of the edge, keeps 100 and posts nothing further. That matters for the pair of handles: the group gives the end handle a minimum of the reported position plus MIN_LENGTH, and a held end handle must not run through the begin handle.

The end of the content is the case that needs care. The scroll request goes out, but the owner probably refuses to move beyond the first or last sample, so offsetX stays put while the handle still counts as being at the edge. Without a check the repeat would report the same position for as long as the finger is down. I store offsetX just before each request, and if the next repeat finds the same value, it stops. A later move at the edge asks again in the usual way.

That check assumes the owner applies the scroll through setOffsetX within 40 ms. An owner that does it synchronously or on the next frame is fine; one that animates the offset with a longer start delay would see the hold stop early. How the owning view applies the request still has to be checked. The same check also bounds the damage if a gesture disappears without a cancel event, because the repeat can run no further than the handle's limits or the content.

The stopping points outside the drag arithmetic are few. ACTION_UP and ACTION_CANCEL stop the repeat before the final position report and onTouchFinish, so no scroll follows the finish callback. ACTION_DOWN clears any leftover before the hit test. setTouchEnable(false) stops it too, and dragTo checks touchEnable before posting, because a callback may disable touch from inside onOverRange. Move events of a gesture already accepted are still honoured after that, as they are now.

setPosition deserves the same treatment. Until now, a position set by code while the finger rests at the edge stays until the next move event. A running repeat would overwrite it within 40 ms from downPosition and the last x. Stopping the repeat there keeps the set value in place until the finger moves again, which is what a caller gets today.

Implementers of the callback will notice that onOverRange and onPositionChange can now arrive between touch events, and that the amount can be anything from 10 to 40 in either direction. The signs keep their meaning and the order is the same as for a move, with the scroll request first and the position second. I say this on the interface and mend the class comment, which speaks of a fixed step. An owner that assumes exactly 10 would need a look, though forwarding the amount is the likelier use.

A test should drive the handle with a fake callback that feeds the offset back through setOffsetX, and advance the main looper by hand. It should pin the sequence 120, 110, 100 with requests 10, 10, 11 from the example, the ceiling of 40, one step of 10 per move when moves are closer than 40 ms, and silence after up, cancel, disabled touch, a set position and an offset that no longer changes. The limit case with minPosition 100 belongs there as well, ending on a report of 100 with no further request.

@@ -3,8 +3,10 @@
  * Positions are content coordinates; offsetX is subtracted only to build the hit rectangle in
  * touch coordinates, and drags are corrected for any change of offsetX during the gesture. A drag
  * is clamped to minPosition..maxPosition and then to the visible band, and a clamp at a band edge
- * asks the callback to scroll by a fixed step. Every accepted touch event reports the new position
- * through the callback, so it must be set before touches arrive.
+ * asks the callback to scroll. Each move event at an edge scrolls by a fixed step; while the finger
+ * rests there the scroll repeats on a timer with a growing step, until the handle leaves the edge,
+ * the content stops scrolling or the gesture ends. Every accepted touch event and every repeat
+ * reports the new position through the callback, so it must be set before touches arrive.
  */
 package com.zalnerex.cwpmaker.cursor;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.zalnerex.cwpmaker.widget.IWaveRangeCursor;
@@ -35,6 +39,7 @@
   private Rect                rect               = null;
   private boolean             touchEnable        = true;
   private float               downX              = 0;
+  private float               lastX              = 0;
 
   private boolean             intercept;
   /**
@@ -42,6 +47,29 @@
    * right.
    */
   private final int           cursorOverMoveStep = 10;
+  /**
+   * Largest scroll amount a resting finger builds up to, starting from cursorOverMoveStep and
+   * growing by one with each repeat.
+   */
+  private static final int    EDGE_SCROLL_MAX_STEP = 40;
+  /**
+   * Milliseconds without a move event before a handle at a band edge scrolls again. Longer than the
+   * usual gap between move events, so a moving finger still scrolls once per event.
+   */
+  private static final int    EDGE_SCROLL_DELAY    = 40;
+
+  // 1 while the handle is held at the left edge, -1 at the right edge, 0 when clear of both.
+  private int                 edgeDirection      = 0;
+  private int                 edgeRepeats        = 0;
+  // offsetX just before the latest scroll request, used to notice that the content did not move.
+  private int                 edgeOffsetX        = 0;
+  private final Handler       edgeScrollHandler  = new Handler(Looper.getMainLooper());
+  private final Runnable      edgeScroll         = new Runnable() {
+    @Override
+    public void run() {
+      repeatEdgeScroll();
+    }
+  };
 
   WaveRangeCursor(boolean left, int mPosition, Bitmap cursorBitmap) {
     this.left = left;
@@ -53,6 +81,7 @@
 
   public void setTouchEnable(boolean touchEnable) {
     this.touchEnable = touchEnable;
+    if (!touchEnable) stopEdgeScroll();
   }
 
   public boolean getTouchEnable() {
@@ -61,6 +90,8 @@
 
   @Override
   public void setPosition(int mPosition) {
+    // A pending repeat would overwrite the new position; the next move event may start it again.
+    stopEdgeScroll();
     position = mPosition;
     // The null check lets positions be set before setOverRangeCallBack, which then syncs the
     // listener itself.
@@ -126,6 +157,7 @@
   public boolean onTouch(MotionEvent event) {
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
+      stopEdgeScroll();
       computeRect();
       // The hit test runs only on ACTION_DOWN, so a gesture that starts outside the rectangle, or
       // while touch is disabled, is ignored until the next down.
@@ -141,34 +173,14 @@
         downX = event.getX();
         break;
       case MotionEvent.ACTION_MOVE:
-        float dx = event.getX() - downX;
-        // Adds the scroll since the down event: if offsetX grows from 100 to 110 while the finger
-        // stays still, dx becomes 10 and the handle moves 10 in content coordinates.
-        dx -= (downOffset - offsetX);
-        position = (int) (downPosition + dx);
-        if (position < minPosition) {
-          position = minPosition;
-        } else if (position > maxPosition) {
-          position = maxPosition;
-        }
-        // Band edges: offsetX 100, width 20 and cursorLength 500 give 120 and 580, so a position
-        // of 115 becomes 120 and onOverRange(10) is sent.
-        int limitLeft = offsetX + cursorBitmap.getWidth();
-        int limitRight = offsetX + cursorLength - cursorBitmap.getWidth();
-        int overOffset = 0;
-        if (this.position <= limitLeft) {
-          overOffset = cursorOverMoveStep;
-          this.position = limitLeft;
-        } else if (this.position >= limitRight) {
-          this.position = limitRight;
-          overOffset = -cursorOverMoveStep;
-        }
-        if (overOffset != 0) overRangeCallBack.onOverRange(overOffset);
+        lastX = event.getX();
+        dragTo(lastX, cursorOverMoveStep);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         finish = true;
         intercept = false;
+        stopEdgeScroll();
         break;
     }
     // Reported for down, move and up alike; onTouchFinish follows only on up or cancel, and
@@ -183,6 +195,66 @@
     this.offsetY = offsetY;
   }
 
+  /**
+   * Moves the handle to the touch coordinate x. If that puts it at a band edge, asks for a scroll
+   * of the given step and schedules a repeat in case the finger stays there.
+   */
+  private void dragTo(float x, int step) {
+    float dx = x - downX;
+    // Adds the scroll since the down event: if offsetX grows from 100 to 110 while the finger
+    // stays still, dx becomes 10 and the handle moves 10 in content coordinates.
+    dx -= (downOffset - offsetX);
+    position = (int) (downPosition + dx);
+    if (position < minPosition) {
+      position = minPosition;
+    } else if (position > maxPosition) {
+      position = maxPosition;
+    }
+    // Band edges: offsetX 100, width 20 and cursorLength 500 give 120 and 580, so a position
+    // of 115 becomes 120 and, for a step of 10, onOverRange(10) is sent.
+    int limitLeft = offsetX + cursorBitmap.getWidth();
+    int limitRight = offsetX + cursorLength - cursorBitmap.getWidth();
+    int direction = 0;
+    if (position <= limitLeft) {
+      direction = 1;
+      position = limitLeft;
+    } else if (position >= limitRight) {
+      direction = -1;
+      position = limitRight;
+    }
+    // Leaving an edge or jumping to the other one drops the speed gained so far.
+    if (direction != edgeDirection) stopEdgeScroll();
+    if (direction == 0) return;
+    edgeDirection = direction;
+    edgeOffsetX = offsetX;
+    edgeScrollHandler.removeCallbacks(edgeScroll);
+    overRangeCallBack.onOverRange(direction * step);
+    // Checked after the callback, which may have disabled touch.
+    if (touchEnable) edgeScrollHandler.postDelayed(edgeScroll, EDGE_SCROLL_DELAY);
+  }
+
+  /**
+   * Repeats the last drag for a finger that rests at a band edge, as a move event at the same x
+   * would, but with a step that grows up to EDGE_SCROLL_MAX_STEP.
+   */
+  private void repeatEdgeScroll() {
+    // The last request did not move the content, so its end is reached.
+    if (offsetX == edgeOffsetX) {
+      stopEdgeScroll();
+      return;
+    }
+    int step = Math.min(cursorOverMoveStep + edgeRepeats, EDGE_SCROLL_MAX_STEP);
+    edgeRepeats++;
+    dragTo(lastX, step);
+    overRangeCallBack.onPositionChange(this, position);
+  }
+
+  private void stopEdgeScroll() {
+    edgeScrollHandler.removeCallbacks(edgeScroll);
+    edgeDirection = 0;
+    edgeRepeats = 0;
+  }
+
   private boolean hitInRect(MotionEvent event) {
     int x = (int) event.getX();
     int y = (int) event.getY();
@@ -190,6 +262,11 @@
   }
 
   interface CursorOverRangeCallBack {
+    /**
+     * Asks for a scroll, positive at the left edge and negative at the right. While a finger rests
+     * at an edge this and onPositionChange also arrive between touch events, with growing amounts;
+     * the repeats end once setOffsetX no longer brings a new offset.
+     */
     void onOverRange(int offset);
     void onPositionChange(WaveRangeCursor cursor, int position);
     void onTouchFinish();
